RestServiceClient builds a new ApiClient and a new RequestInterceptor for every request, although the configuration never changes within an instance. The app sends its REST traffic through this class, so screens that fire many requests pay that setup cost each time. Ordinary requests from one RestServiceClient should stop repeating the setup. Public methods, their results and the separate client for getUserInfo should stay as they are.

createClient calls ApiClient.getInstance with restServiceConfiguration and a fresh RequestInterceptor each time it runs, and its comment says every method except getUserInfo goes through it. The class comment confirms that every call builds a new ApiClient. Both inputs are the same on each call: restServiceConfiguration is a private val, and RequestInterceptor takes no arguments. The work is therefore repeated without any difference in what is asked for. If ApiClient owns an HTTP client, as it probably does, each request also starts without the open connections of the previous one.

I keep one ApiClient per RestServiceClient in a lazy property and let createClient return it. Leaving createClient in place means that no public method has to change. A static client would be wrong, because the constructor accepts a ServiceConfig and two instances may point at different endpoints. Building the client eagerly in the constructor would move the cost, and any exception from getInstance, to the moment the object is created. With lazy, both stay at the first request. PropertyRestService holds a single RestServiceClient in mClient, so its calls benefit directly.

Take one RestServiceClient on which a caller invokes getAreaDetails and then getDevelopmentById. Today those two calls run getInstance twice and create two RequestInterceptor objects. Afterwards the first call builds one client with one interceptor, and the second call gets the same object back. With two RestServiceClient instances making one call each, there are still two clients, each built from its own configuration.

Requests may start on several threads at once. The default mode of lazy is synchronized, so only one client is built, and if getInstance throws, nothing is stored and the next call tries again, much as it does today. Sharing does bring assumptions that have to be checked. RequestInterceptor must read any session data when it handles a request, not in its constructor, or a login after the first request would be missed. createService must be safe to call repeatedly and concurrently on one ApiClient. If ServiceConfig has mutable properties, a change to them after the first request no longer reaches ordinary requests, so the class comment now says that the configuration is read once for the shared client. I leave the AuthRequestInterceptor client alone, because only getUserInfo uses it and it is not the busy path.

The file header says that the only state kept is the ServiceConfig, and the class comment says that no client state is shared between requests. Both statements become false, so I correct them along with the comment on createClient. A test should count the clients built: two ordinary calls on one instance should build one client, and two instances with different configurations should build two. It should also change the session between two calls on one instance and verify that the second request carries the new session data.

@@ -3,9 +3,10 @@
  * private factory and asks it for a service interface. It then forwards its arguments, often after
  * copying lists with toMutableList or asserting nullable values, and turns the service's reactive
  * result into an Observable. The two device-registration methods instead return the service's
- * Completable unchanged. The only state kept is the ServiceConfig, which both factories read and
- * getUserInfo also reads for the app version. No public method calls another, so callers can use
- * them in any order.
+ * Completable unchanged. Two things are kept: the ServiceConfig, which configures every client and
+ * gives getUserInfo the app version, and one ApiClient, which is built on first use and then
+ * serves every method except getUserInfo. No public method calls another, so callers can use them
+ * in any order.
  */
 package com.seltazo.core.restservice
 
@@ -73,8 +74,9 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
- * Every call builds a new ApiClient from this configuration, so no client state is shared between
- * requests. The default reads its endpoint from PreferenceSettings when the client is constructed.
+ * All calls except getUserInfo share one ApiClient per instance, so the configuration is read only
+ * once for them, at the first request. Use a new instance to apply a different configuration. The
+ * default reads its endpoint from PreferenceSettings when the client is constructed.
  * Each method returns an Observable of its service's response type. Nullable parameters asserted
  * with !! throw NullPointerException from the method itself while the request is being built,
  * before any Observable exists, so an onError handler never sees them.
@@ -82,11 +84,20 @@
 class RestServiceClient(private val restServiceConfiguration: ServiceConfig = RestEndpoint.fromPreferences(PreferenceSettings())) {
 
     /**
-     * Builds the client used by every method except getUserInfo, pairing the configuration with a
-     * plain RequestInterceptor.
+     * Pairs the configuration with a plain RequestInterceptor. Requests may start on several
+     * threads, and lazy's default locking makes sure that only one client is built. If building
+     * fails, nothing is stored and the next request tries again.
+     */
+    private val sharedClient: ApiClient by lazy {
+        ApiClient.getInstance(restServiceConfiguration, RequestInterceptor())
+    }
+
+    /**
+     * Returns the client used by every method except getUserInfo, creating it on the first call
+     * and reusing it afterwards.
      */
     private fun createClient(): ApiClient {
-        return ApiClient.getInstance(restServiceConfiguration, RequestInterceptor())
+        return sharedClient
     }
 
     /**
